Reporting a comment needs the comment id in the request URL rather than in the JSON body. Today every caller builds that query by hand from the bean's commentId. That invites mistakes, such as sending "?id=null" when no id was set or passing unescaped characters. The report request should supply its own correctly formed query, and leave it empty when there is no comment id.

The bean holds six report fields, but getRequestPack copies only five of them (videoId, offenderId, reportType, offenderName, content) into PageParams and serializes those. commentId never reaches the body. I know from the program that callers set commentId and then build the URL suffix themselves, as "?id=" + reqVideoReViewReportBean.commentId. So the bean owns the value, but it gives no help in turning that value into the query the endpoint expects. The header comment even says only five fields matter, which leaves commentId's role unexplained.

I want the bean to produce its own query suffix. Moving commentId into PageParams is not an option. Its field names are the JSON keys the server receives, and changing the body would change the protocol. The query key stays "id", exactly as the callers use it, so the server sees the same request. A plain public method on the bean is the smallest addition. Existing callers keep compiling and behave as they do now, and they can switch to the method when convenient.

The method needs to handle a few edge cases. When commentId is null, string concatenation in a caller produces "?id=null". For a report that is never what anyone means, so the method returns an empty string when commentId is null or blank. Leading and trailing whitespace is trimmed, matching how the reported content is trimmed before it is assigned. The value is URL-encoded with UTF-8 through URLEncoder, so a stray space or ampersand cannot break the query. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch the method falls back to the trimmed raw value rather than throwing. Supporting this needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing com imports. The header comment also has to describe where commentId goes.

Some examples. With commentId "42", a caller today gets "?id=42", and the new method also returns "?id=42", so numeric ids behave the same. With commentId null, the caller today gets "?id=null", while the method returns "". With commentId " a b ", a caller today sends "?id= a b ", while the method returns "?id=a+b".

Nothing else in the bean changes. getRequestPack, the headers, the parsing and isAccessToken stay as they are. A test should pin four cases: the numeric id producing "?id=42", null and whitespace-only ids producing an empty string, and an id containing a space or "&" coming back encoded. A further test should check that getRequestPack's JSON still has no commentId key.

@@ -3,6 +3,7 @@
  * and getRequestPack copies those five into a PageParams and serializes it to JSON. The request
  * carries an Authorization header when the cache shows a logged-in user. The reply is parsed into
  * Response only when the tag matches, after which isAccessToken checks it for code 401.
+ * commentId is not part of the body; getQueryString turns it into the "?id=" URL suffix.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -13,6 +14,9 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 举报评论
@@ -73,6 +77,23 @@
         pageParam.videoId = this.videoId;
         return gson.toJson(pageParam);
 
+    }
+
+    /**
+     * 举报接口地址参数，评论id放在查询串中而不是请求体里。
+     * Returns "?id=" followed by the trimmed, URL-encoded commentId, or an empty string when no
+     * comment id has been set, so callers need not assemble the query by hand.
+     */
+    public String getQueryString() {
+        if (commentId == null || commentId.trim().length() == 0) {
+            return "";
+        }
+        String id = commentId.trim();
+        try {
+            return "?id=" + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "?id=" + id;
+        }
     }
 
     @Override
